When the package list fails to load, the screen shows a short "Error" toast (or the server's message when it returns no rows) and then stays blank. The only way to try again is to leave the screen and open it from the navigation drawer again. That is awkward on a flaky connection, and it also means a user cannot pull in a package they have just bought. Please add a refresh action to this screen's toolbar that loads the list again. Repeated taps while a load is still running should not start extra requests.

Right now the list is requested exactly once, from the end of onCreate. getData hides mainLayout, shows the progress indicator and enqueues userPackage with the stored user id and key. The callback then goes one of three ways. A non-empty reply replaces the adapter and shows mainLayout. An empty reply or a refused one toasts response.body().getMsg(). An unsuccessful response or a network failure toasts "Error". In the last two cases mainLayout stays GONE and nothing calls getData again. The user is left with a toolbar over an empty area until they back out. The screen is opened from the navigation drawer, so reaching it again costs a few taps. There is also no way to refresh a list that did load but may be out of date.

The fix belongs in the activity, because getData already does everything a reload needs. It resets visibility, shows progress, makes the call and swaps in a new adapter on success. A second call to getData is a correct reload on its own terms. The only thing missing is a way for the user to trigger one.

One option is a pull-to-refresh wrapper around the RecyclerView. That needs a layout change and a library this file does not use yet. A retry button inside the empty area would also need new views in the layout. A toolbar action needs neither. The screen already sets up its toolbar through initToolbar with the up arrow enabled, which probably makes it the action bar, so I can add a "Refresh" item in code with menu.add. I give it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is room instead of in an overflow menu. No menu resource is needed. I use Menu.FIRST as the item id. It cannot clash with android.R.id.home, which the base class probably handles for the up arrow. onOptionsItemSelected handles only that id and passes everything else to super, so up navigation keeps working.

Once getData can be called more than once, overlapping requests become a real risk. A user who taps twice on a slow network would start two calls and show the progress indicator twice. Whichever reply arrives last would win, and the first closeProgress could run while the second request is still pending. I add a loading flag that getData sets on entry. If getData is called while the flag is set, it returns at once without doing anything. Both callbacks clear the flag. I also disable the refresh item while loading. onPrepareOptionsMenu reads the flag, and invalidateOptionsMenu is called whenever the flag changes. The item looks greyed out, and the guard in getData still covers a tap that lands before the menu has been rebuilt.

The two callbacks already share a first step, closing the progress indicator. They now also need to clear the flag and rebuild the menu. I move those three steps into one small helper that both onResponse and onFailure call first. That keeps them from drifting apart. The existing comment says the indicator is closed first on both callbacks, and that remains true. I reword it to mention the loading state as well.

I keep the rest of getData's behaviour as it is. A reload still hides mainLayout while it runs, so the screen looks the same as on the first load. It stays hidden after an empty reply or an error, as the comment above that line says. The toast texts do not change: the server's msg for an empty or refused reply, and "Error" otherwise. The request parameters and the adapter swap are untouched, so a successful refresh simply installs a new adapter over whatever was there.

Two examples show the difference. Suppose the first request fails with no network. Today onFailure closes progress and toasts "Error". mainLayout stays GONE, and the screen is dead until the user leaves it. With the change, the flag is cleared and the Refresh item is enabled. Once the network is back, a tap calls getData again. If the reply is successful with, say, two rows, a two-row adapter is set and mainLayout becomes visible.

Now suppose the user taps Refresh twice quickly. The first tap sets loading to true, shows progress and enqueues one call. The second tap either hits a disabled item or reaches getData, finds loading true and returns, so only one request is in flight. When that request ends, either callback resets the flag and the item becomes active again.

There are a few edge cases. onCreateOptionsMenu calls super before adding the item, so any items the base class contributes are kept. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the menu is rebuilt in some other shape. invalidateOptionsMenu is a plain Activity call, so it needs nothing new beyond the Menu and MenuItem imports. If the activity is finishing when a reply arrives, the callbacks behave no worse than before. The first getData call from onCreate now also sets the flag. The item therefore starts disabled and becomes enabled when the first reply lands, which is the intended behaviour.

A test should pin down a few things. A failed first load followed by selecting the refresh item must issue a second userPackage call. Selecting the item, or calling getData, while a call is pending must not issue another. After either callback, the item must be enabled and the progress indicator closed. Up navigation must still reach the base class unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,12 @@
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
 
+    // Id of the toolbar action that requests the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,51 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user request the list again after an error or an empty reply without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running; getData also ignores calls in that state.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a request on either callback: closes the progress indicator and re-enables the
+     * refresh action.
+     */
+    private void finishLoading() {
+        Utility.closeProgress(getWindow().getDecorView());
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Hidden until the request returns rows; it stays hidden on an empty list or an error.
         mainLayout.setVisibility(View.GONE);
         Utility.showProgress(getWindow().getDecorView());
@@ -75,9 +127,9 @@
         ).enqueue(new Callback<MyPackagePojo>() {
             @Override
             public void onResponse(Call<MyPackagePojo> call, Response<MyPackagePojo> response) {
-                // The progress indicator is closed first on both callbacks, so it goes away
-                // whatever the outcome.
-                Utility.closeProgress(getWindow().getDecorView());
+                // The progress indicator is closed and the loading state cleared first on both
+                // callbacks, so they reset whatever the outcome.
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty data list is treated like a refusal: the server's msg is shown as a
                     // toast instead of an empty screen.
@@ -98,7 +150,7 @@
 
             @Override
             public void onFailure(Call<MyPackagePojo> call, Throwable t) {
-                Utility.closeProgress(getWindow().getDecorView());
+                finishLoading();
 
                 Toast.makeText(UserPackageActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
